The ranking screen repeats the whole tap routine for each of its three entries, and every image is named once to make it tappable and again to decide what it opens. Changing the ranking, or the way a detail screen is opened, means matching edits in several spots, and a slip leaves an image that does nothing. One slip is already there: tapping the second or third image logs the first image's name. Describe each entry in one place, open the detail screen in one way, and log the image really tapped. Titles, covers, addresses, numbers and navigation must stay as they are.

The present lazyLoadData passes three image views to setOnclickNoRepeat and then, inside the shared lambda, runs a when over the tapped view with one branch per image. Each branch does the same three things: it writes a log line, builds a BannerResponse from four literals, and calls navigateAction with a Bundle holding that object under "bannerdata". Only the four literals differ between branches; the rest is the same text three times.

The cost of that repetition is already visible in the log line. All three branches log "class = RankingFragment,method = imgRankingItem1View". That is right for the first branch and wrong for the other two, which look like copies whose text was never adjusted. Anyone reading the devlog output to see which entry was opened is told it was the first one every time.

The second weakness is that each image is named twice, once in the argument list and once as a branch condition, and nothing ties the two together. If a fourth image were added to the arguments but not to the when, it would accept taps and silently do nothing, because the when has no else. If it were added to the when only, the branch would never run. The compiler accepts both mistakes.

What I want is one description per entry that drives registration, lookup and navigation alike. I add a small private class, RankingItem, with the view, the name to log and a function that creates the BannerResponse. lazyLoadData builds a list of three of these, hands the views from that list to setOnclickNoRepeat, and finds the tapped item in the same list. An image that can be tapped then always has an entry, since both facts come from one element.

A smaller step would be to keep the when, let it return the BannerResponse, and share the navigation call below it. That removes the triple navigation, but the views would still be listed twice and the name for the log would need a second when or a pair. Another option is to call setOnclickNoRepeat once per image with its own lambda. I prefer not to, because today all three images go through a single call, and whether separate calls would still suppress quick repeats across images depends on that helper. A single call with the views spread into it leaves that question alone.

I keep the BannerResponse behind a function instead of storing a finished object in the list. At present every tap builds a new one. The Bundle receives the object itself, and if the detail screen were to change a field on it, a stored instance would probably carry that change into the next tap. Calling createBanner at tap time keeps the present behaviour of one new object per navigation, at the price of one extra pair of braces per entry. It also lets the literals go straight into the constructor in their current order, so I need no second set of typed fields that mirrors BannerResponse.

Take a tap on the second image. Under the present lines the log says method = imgRankingItem1View, and the detail screen is opened with the title "鬼手神偷", the cover img_home_banner2 and the number 2. Under the new lines find returns the second item, the log says method = imgRankingItem2View, and the Bundle carries the same title, cover, address and number under the same key. The third image behaves likewise: the log changes to imgRankingItem3View, while "神秘脚印" with number 1 is passed on as before.

A tap on the first image gives exactly what it gives now, including the log text, because the name stored for it is imgRankingItem1View and the surrounding string is unchanged. The navigation action is still R.id.action_to_cartoonDetailFragment in every case. So the corrected name in two log lines is the only difference that can be observed from outside, and it is a wanted one.

There is one subtle shift in timing. The when reads mViewBind at the moment of the tap, whereas the list reads it when lazyLoadData runs and holds on to those views. The listeners are attached to those very views, so a tap can only come from a view that is in the list, and the comparison always succeeds. If the fragment's view is created again, the old list is reachable only through the old views' listeners and should go away with them. Whether the new views get listeners depends on the lazy load running again, which is equally true today.

I still use find with a safe call in place of first. The present code ignores a view it does not know, and a lookup that quietly finds nothing keeps that reading. It should not happen given how the list is used, but throwing from a click handler would be a harsher answer than the one in place now. The comparison stays an equality check on views, as it is in the when.

Around this, the file comment has to follow, since it says that each handler builds a hard-coded BannerResponse, and afterwards there is one list and one shared handler. The comments on the literals and on the "bannerdata" key stay with the code they describe. The new class needs the View import. RankingItem is private and the fragment's constructor is untouched, so the helper that returns RankingFragment() keeps working without any change.

A test worth having would open the screen, tap each of the three images in turn and check the arguments of the resulting navigation: the title, cover, address and number that belong to that image, under "bannerdata". It should also pin that the logged name matches the tapped image, as that is the part that is wrong now, and that two taps on the same image, spaced far enough apart to count separately, deliver two distinct BannerResponse objects. The last check protects the reason for building the entry at tap time, which a later simplification could easily undo.

@@ -1,14 +1,16 @@
 /*
  * Shows a ranking screen of three fixed entries, and tapping one opens the cartoon detail screen
  * for that entry. Click handlers are attached in lazyLoadData rather than initView, so they exist
- * only once the base class runs its lazy load. Each handler builds a hard-coded BannerResponse and
- * passes it as a Parcelable argument through a navigation action. createObserver also subscribes
+ * only once the base class runs its lazy load. The entries are described in one list there, and a
+ * tap builds the matching BannerResponse and passes it as a Parcelable argument through a
+ * navigation action. createObserver also subscribes
  * to the app-wide event bus and forwards each Boolean to handleBanner.
  */
 package com.vallaria.mhdd.ui.fragment
 
 import android.jiuying.xsll.R
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
 import com.vallaria.mhdd.base.BaseVbFragment
@@ -24,6 +26,15 @@
     private val tag = "RankingFragment"
     private var currentId = "0"
     private val dataList = arrayListOf<String>()
+
+    // One ranking entry: the image that shows it, the name logged when that image is tapped, and
+    // a function that builds a new BannerResponse for each navigation.
+    private class RankingItem(
+        val view: View,
+        val viewName: String,
+        val createBanner: () -> BannerResponse
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -40,59 +51,56 @@
 
 
     override fun lazyLoadData() {
-        // All three images share one listener registered through setOnclickNoRepeat, and the
-        // lambda receives the tapped view and branches on it.
-        setOnclickNoRepeat(
-            mViewBind.imgRankingItem1View,
-            mViewBind.imgRankingItem2View,
-            mViewBind.imgRankingItem3View
-        ) {
-            // The branch is chosen by comparing the tapped view against the binding's three image
-            // views, so a view not listed here is ignored.
-            when (it) {
-                mViewBind.imgRankingItem1View -> {
-                    LogUtils.i("devlog", "class = RankingFragment,method = imgRankingItem1View")
-                    // Entries are fixed in code as a title, a cover drawable, a web address and a
-                    // trailing number, which runs 3, 2, 1 for the first, second and third images.
-                    val item = BannerResponse(
+        // Entries are fixed in code as a title, a cover drawable, a web address and a trailing
+        // number, which runs 3, 2, 1 for the first, second and third images.
+        val items = listOf(
+            RankingItem(
+                view = mViewBind.imgRankingItem1View,
+                viewName = "imgRankingItem1View",
+                createBanner = {
+                    BannerResponse(
                         "热血神探",
                         R.drawable.img_home_banner3,
                         "http://static.comics.example/H5_xiaoshuo/f.html",
                         3
                     )
-                    // The entry travels under the key "bannerdata", so the destination of this
-                    // action must read that same key to get it back.
-                    nav().navigateAction(R.id.action_to_cartoonDetailFragment, Bundle().apply {
-                        putParcelable("bannerdata", item)
-                    })
-
                 }
-                mViewBind.imgRankingItem2View -> {
-                    LogUtils.i("devlog", "class = RankingFragment,method = imgRankingItem1View")
-                    val item = BannerResponse(
+            ),
+            RankingItem(
+                view = mViewBind.imgRankingItem2View,
+                viewName = "imgRankingItem2View",
+                createBanner = {
+                    BannerResponse(
                         "鬼手神偷",
                         R.drawable.img_home_banner2,
                         "http://static.comics.example/H5_xiaoshuo/g.html",
                         2
                     )
-                    nav().navigateAction(R.id.action_to_cartoonDetailFragment, Bundle().apply {
-                        putParcelable("bannerdata", item)
-                    })
-
                 }
-                mViewBind.imgRankingItem3View -> {
-                    LogUtils.i("devlog", "class = RankingFragment,method = imgRankingItem1View")
-                    val item = BannerResponse(
+            ),
+            RankingItem(
+                view = mViewBind.imgRankingItem3View,
+                viewName = "imgRankingItem3View",
+                createBanner = {
+                    BannerResponse(
                         "神秘脚印",
                         R.drawable.img_home_banner1,
                         "http://static.comics.example/H5_xiaoshuo/e.html",
                         1
                     )
-                    nav().navigateAction(R.id.action_to_cartoonDetailFragment, Bundle().apply {
-                        putParcelable("bannerdata", item)
-                    })
-
                 }
+            )
+        )
+        // All images share one listener registered through setOnclickNoRepeat, and the tapped view
+        // is looked up in the same list that registered it.
+        setOnclickNoRepeat(*items.map { it.view }.toTypedArray()) { tapped ->
+            items.find { it.view == tapped }?.let { item ->
+                LogUtils.i("devlog", "class = RankingFragment,method = ${item.viewName}")
+                // The entry travels under the key "bannerdata", so the destination of this
+                // action must read that same key to get it back.
+                nav().navigateAction(R.id.action_to_cartoonDetailFragment, Bundle().apply {
+                    putParcelable("bannerdata", item.createBanner())
+                })
             }
         }
     }
